The OR splitter only works for plain conditions. When an AND or OR sits inside a value, such as a function argument, a CASE branch or an IN operand, it is split as if it were part of the WHERE condition. A comparison like CASE WHEN a = 1 OR b = 2 THEN 1 ELSE 0 END = 1 comes back as the two bare alternatives a = 1 and b = 2, and the comparison itself is lost. Values should stay whole.

Subquery detection is also unreliable: a subquery under any AND, OR or parenthesis is not seen at the top. It should be reported from anywhere in the condition.

The visitor splits a condition at its OR nodes. AND, OR and parenthesis nodes each create fresh child visitors, so the lists of sibling operands never mix. Everything else reaches the same visitor instance. That includes function arguments, CASE parts and IN operands, and the comparison operators that the adapter probably walks by passing both sides back to this visitor. The visit(Function) and visit(CaseExpression) overrides pass their pieces to this, and the comment in visit(CaseExpression) says so.

That is the root of the splitting bug. An AND or OR inside a value lands in visit(AndExpression) or visit(OrExpression) of the visitor that is handling the whole condition. From there it changes singleExpression, hasOrExpression and andExpressions as if it were a top-level conjunct or alternative.

Take CASE WHEN a = 1 OR b = 2 THEN 1 ELSE 0 END = 1 as the whole condition. The adapter probably visits the left side of the equality with this visitor, which reaches visit(CaseExpression). The WHEN clause is then probably walked with the same visitor, so the OR clears singleExpression, sets hasOrExpression and fills andExpressions with a = 1 and b = 2. Nothing else in the expression touches those fields. The statement splitter checks isSingleExpression(), sees false and iterates getAndExpressions(), so it receives a = 1 and b = 2 and the comparison with 1 is gone. A function argument behaves the same way. With IF(a = 1 AND b = 2, 1, 0) = 1, the AND inside the argument adds itself as the only entry, so the caller gets a = 1 AND b = 2 in place of the real condition.

The second weakness involves containSubSelect. Only visit(SubSelect) sets it, and it is never passed from a child visitor to its parent. Consider a IN (SELECT x FROM t) AND b = 1. The IN is visited by the left child of the AND, so the flag ends up true on that child and false on the visitor the caller holds. The top visitor sees a subquery only when no AND, OR or parenthesis lies above it, and in that case the flag is right only by accident.

The fix has to separate two kinds of scope. Condition scope is where AND, OR and parentheses mean alternatives and conjuncts. Value scope is inside a function, a CASE or an IN, where they are just parts of a value. I give the visitor a final operandScope flag, set through a protected constructor. The public no-argument constructor keeps the condition-scope behaviour, so new AndExpressionSpliter() in the statement splitter works as before.

In operand scope the AND, OR and parenthesis visits do not split. They pass both sides to the same visitor so that a subquery deep inside can still be found, and they leave singleExpression true and andExpressions empty.

I considered a different place for the fix: overriding every comparison operator so it visits its operands in value scope. The adapter probably routes all binary comparisons through shared code that this class does not touch today, and overriding each operator would bring in many classes for a narrow gain. The nodes that actually open a value are Function, CaseExpression and InExpression, and each already has an override. Placing the boundary there covers every comparison whose operand holds a function or a CASE, because the comparison walk reaches those overrides before any AND or OR inside them.

One case stays as it is: a bare parenthesised OR used directly as a comparison operand, as in (a OR b) = c. It still goes through the condition-scope parenthesis visit. Such conditions are probably rare, and this change does not try to handle them.

The helper visitOperand passes an operand to a visitor created by a protected factory method, createOperandVisitor, so that a subclass can supply its own type. It then merges the subquery flag back. When the visitor is already in operand scope, the helper just visits with this, so nested functions do not create a new visitor at every level. mergeSubSelect does only one thing: it sets containSubSelect when the child has it. visit(InExpression) does the same work inline, because item lists are accepted as item lists and not as expressions. It picks this visitor or a new operand visitor, visits the left expression, the left items and the right items with it, and merges the flag afterwards.

Subquery propagation goes through the same helper in every condition-scope node. visit(AndExpression) merges both child visitors after they run. visit(OrExpression) merges each side right after it is visited. visit(Parenthesis) merges before the early return for NOT (a OR b), so a subquery inside a negated OR is still reported. I add a public isContainSubSelect() getter, since the field has had no accessor and callers will need one to use the now reliable flag.

Several comments become false and need rewording. The file header should describe the value scope and the upward reporting of subqueries. The singleExpression and hasOrExpression docs should say that only condition-level AND and OR nodes affect them. The doc on the left and right operand visitors should say they are replaced only by condition-level visits. The comments in the IN and CASE visits, which say operands go to this same visitor, must describe the new routing.

For the first example, the new code gives this: CASE WHEN a = 1 OR b = 2 THEN 1 ELSE 0 END = 1 reaches visit(CaseExpression), which passes the WHEN clause to an operand visitor. The OR in that visitor only walks its sides. The top visitor keeps singleExpression true and an empty list, so the caller takes the whole comparison as its single expression. For IF(a = 1 AND b = 2, 1, 0) = 1 the result is the same whole expression. For a IN (SELECT x FROM t) AND b = 1, the split does not change: there is no OR, so the AND is one entry. The difference is that isContainSubSelect() now returns true on the top visitor.

Plain conditions are not affected. In condition scope the AND, OR and parenthesis visits keep their current logic, and the only addition is the flag merge. So (a = 1 OR b = 2) AND c = 3 still yields (a = 1) AND c = 3 and (b = 2) AND c = 3, in that order.

Tests should cover a CASE with an OR in its WHEN clause compared to a constant, and a function argument containing an AND. In both cases singleExpression should be true and the list empty. A mixed condition such as (f(x OR y) = 1 OR b = 2) should yield exactly two entries, with the function call intact inside the first. A subquery inside an IN under an AND, inside an OR, and inside NOT (a OR b) should set the top-level flag each time. A regression case with plain ORs distributed over an AND should confirm that the output and its order have not changed.

@@ -5,6 +5,11 @@
  * OR is distributed into the cross product of both sides' alternatives. Where singleExpression is
  * still true after a child's visit, the callers below take the operand itself as its only
  * alternative.
+ *
+ * Function arguments, CASE parts and IN operands are values, not conditions: they are scanned by
+ * operand visitors that never split, so an AND or OR inside them leaves the enclosing comparison
+ * whole. Every child visitor reports a subquery back to its parent, so containSubSelect covers the
+ * whole condition.
  */
 package com.zenronix.sql.util;
 
@@ -26,16 +31,35 @@
  */
 public class AndExpressionSpliter extends ExpressionVisitorAdapter {
 	/**
-	 * Stays true until an AND or OR is visited, or a parenthesis copies its child's value; parents
-	 * read it to decide whether to add the operand itself.
+	 * Stays true until an AND or OR is visited at condition level, or a parenthesis copies its
+	 * child's value; parents read it to decide whether to add the operand itself. An AND or OR
+	 * inside a value operand leaves it untouched.
 	 */
 	protected boolean singleExpression = true;//总表达式是否无and/or
 	/**
-	 * True when an OR was found below; a parent AND uses it to choose between keeping itself whole
-	 * and being distributed.
+	 * True when an OR was found below at condition level; a parent AND uses it to choose between
+	 * keeping itself whole and being distributed.
 	 */
 	protected boolean hasOrExpression = false;//含有OR
+	/**
+	 * True once a subquery is met anywhere below, including inside the operands of functions, CASE
+	 * and IN; child visitors hand it up to their parent.
+	 */
 	protected boolean containSubSelect = false;//subSelect
+	/**
+	 * True for a visitor that scans a value operand rather than a condition. Such a visitor never
+	 * splits: it leaves singleExpression true and andExpressions empty and only looks for subqueries.
+	 */
+	protected final boolean operandScope;
+
+	public AndExpressionSpliter() {
+		this(false);
+	}
+
+	protected AndExpressionSpliter(boolean operandScope) {
+		this.operandScope = operandScope;
+	}
+
 	protected Vector<Expression> andExpressions = new Vector<Expression>();//存放And表达式
 	public Vector<Expression> getAndExpressions() {
 		return andExpressions;
@@ -43,8 +67,8 @@
 	protected Vector<AndExpressionSpliter> subVdsWhereExpressionVisitor = new Vector<AndExpressionSpliter>();
 
 	/**
-	 * Visitors for the operands of the last AND or OR visited by this instance; each such visit
-	 * replaces them.
+	 * Visitors for the operands of the last AND or OR visited by this instance at condition level;
+	 * each such visit replaces them. Visits in operand scope leave them as they are.
 	 */
 	protected AndExpressionSpliter extractAndExpressionLeftVisitor;
 	protected AndExpressionSpliter extractAndExpressionRightVisitor;
@@ -60,12 +84,45 @@
 		this.singleExpression = singleExpression;
 	}
 
+	public boolean isContainSubSelect() {
+		return containSubSelect;
+	}
+
+	/**
+	 * Creates the visitor for a value operand. Subclasses may override it to return their own type.
+	 */
+	protected AndExpressionSpliter createOperandVisitor() {
+		return new AndExpressionSpliter(true);
+	}
+
+	/**
+	 * Scans an operand that is a value, not a condition. An AND or OR inside it is not split, and
+	 * only a subquery found there is reported to this visitor.
+	 */
+	protected void visitOperand(Expression operand) {
+		if (operandScope) {
+			operand.accept(this);
+			return;
+		}
+		AndExpressionSpliter operandVisitor = createOperandVisitor();
+		operand.accept(operandVisitor);
+		mergeSubSelect(operandVisitor);
+	}
+
+	protected void mergeSubSelect(AndExpressionSpliter child) {
+		if (child.containSubSelect) {
+			containSubSelect = true;
+		}
+	}
+
 	@Override
 	public void visit(Function function) {
+		// Arguments such as IF(a = 1 OR b = 2, x, y) are values; splitting them would drop the
+		// function from the condition.
 		if (function.getParameters() != null && function.getParameters().getExpressions()!= null) {
 			for (Expression expression : function.getParameters()
 					.getExpressions()) {
-				expression.accept(this);
+				visitOperand(expression);
 			}
 		} else {
 			return;
@@ -74,10 +131,17 @@
 
 	@Override
 	public void visit(Parenthesis parenthesis) {
+		if (operandScope) {
+			// Inside a value nothing is split; the contents are only searched for subqueries.
+			parenthesis.getExpression().accept(this);
+			return;
+		}
 		// A child visitor keeps the inner pieces apart from this visitor's state. Each piece is
 		// then wrapped in its own parentheses. NOT (a OR b) needs both to fail, so it stays whole.
 		AndExpressionSpliter extractAndExpressionVisitor = new AndExpressionSpliter();
 		parenthesis.getExpression().accept(extractAndExpressionVisitor);
+		// Reported before the NOT check, so a subquery inside NOT (a OR b) is not lost.
+		mergeSubSelect(extractAndExpressionVisitor);
 		// Returning here leaves singleExpression true, so a parent takes NOT (a OR b) as one
 		// operand.
 		if (parenthesis.isNot() && extractAndExpressionVisitor.hasOrExpression) {
@@ -99,12 +163,20 @@
 
 	@Override
 	public void visit(AndExpression expr) {
+		if (operandScope) {
+			// Part of a value: both sides are only searched for subqueries.
+			expr.getLeftExpression().accept(this);
+			expr.getRightExpression().accept(this);
+			return;
+		}
 		singleExpression = false;
 		extractAndExpressionLeftVisitor = new AndExpressionSpliter();
 		expr.getLeftExpression().accept(extractAndExpressionLeftVisitor);
 
 		extractAndExpressionRightVisitor = new AndExpressionSpliter();
 		expr.getRightExpression().accept(extractAndExpressionRightVisitor);
+		mergeSubSelect(extractAndExpressionLeftVisitor);
+		mergeSubSelect(extractAndExpressionRightVisitor);
 
 		// A single operand's visitor has an empty list, so the operand itself is added to give the
 		// product below one item to pair.
@@ -135,10 +207,17 @@
 
 	@Override
 	public void visit(OrExpression expr) {
+		if (operandScope) {
+			// Part of a value: both sides are only searched for subqueries.
+			expr.getLeftExpression().accept(this);
+			expr.getRightExpression().accept(this);
+			return;
+		}
 		singleExpression = false;
 		hasOrExpression = true;
 		extractAndExpressionLeftVisitor = new AndExpressionSpliter();
 		expr.getLeftExpression().accept(extractAndExpressionLeftVisitor);
+		mergeSubSelect(extractAndExpressionLeftVisitor);
 		// Nested ORs flatten: an OR whose left side is an OR of a and b and whose right side is c
 		// gives [a, b, c], while an OR-free AND operand arrives as one entry from its child's
 		// list.
@@ -150,6 +229,7 @@
 
 		extractAndExpressionRightVisitor = new AndExpressionSpliter();
 		expr.getRightExpression().accept(extractAndExpressionRightVisitor);
+		mergeSubSelect(extractAndExpressionRightVisitor);
 		if (extractAndExpressionRightVisitor.singleExpression){
 			andExpressions.add(expr.getRightExpression());
 		}else{
@@ -160,15 +240,17 @@
 
 	@Override
 	public void visit(InExpression expr) {
+		// The operands are values: an item such as CASE WHEN a = 1 OR b = 2 THEN 1 END must not
+		// split the IN, while a subquery among them still sets containSubSelect on this visitor.
+		AndExpressionSpliter operandVisitor = operandScope ? this : createOperandVisitor();
 		if (expr.getLeftExpression() != null) {
-			// Operands go to this same visitor, so a subquery among them sets containSubSelect on
-			// it.
-			expr.getLeftExpression().accept(this);
+			expr.getLeftExpression().accept(operandVisitor);
 		}
 		if (expr.getLeftItemsList() != null){
-			expr.getLeftItemsList().accept(this);
-		}
-		expr.getRightItemsList().accept(this);
+			expr.getLeftItemsList().accept(operandVisitor);
+		}
+		expr.getRightItemsList().accept(operandVisitor);
+		mergeSubSelect(operandVisitor);
 	}
 
 	@Override
@@ -179,20 +261,20 @@
 
 	@Override
 	public void visit(CaseExpression expr) {
-		// Switch, WHEN clauses and ELSE are visited with this same visitor, so whatever they
-		// contain reports into its fields.
+		// Switch, WHEN clauses and ELSE are values: an AND or OR in a WHEN condition must not split
+		// the comparison holding the CASE. Only a subquery among them is reported to this visitor.
 		if (expr.getSwitchExpression() != null) {
-			expr.getSwitchExpression().accept(this);
+			visitOperand(expr.getSwitchExpression());
 		}
 
 		if (expr.getWhenClauses() != null) {
 			for (Expression x : expr.getWhenClauses()) {
-				x.accept(this);
+				visitOperand(x);
 			}
 		}
 
 		if (expr.getElseExpression() != null) {
-			expr.getElseExpression().accept(this);
+			visitOperand(expr.getElseExpression());
 		}
 	}
 }
